The file helpers bury simple work under bookkeeping. Both `loadFile` functions repeat the same open, catch and close code, `saveFile` closes its streams by hand, and `createFile` and `getFileName` spread short decisions over nested branches. This makes the failure rules hard to check and easy to let drift apart. Simplify these functions and keep the shared reading rules in one place. Signatures and results must stay as they are, with one exception: an `IOException` raised while closing a stream, which escapes to the caller today, should be printed and swallowed like any other I/O failure.

The two `loadFile` functions differ in one step only. One wraps the `FileInputStream` in an `ObjectInputStream` and calls `readObject()`, and the other hands the stream to `parserFrom.parseFrom`. Everything else is the same in both: a nullable `fis` variable, a catch for `IOException`, a catch for `ClassNotFoundException`, a `finally` that closes, and a trailing `return null`. The rule "print the failure and return null" therefore exists twice, and a later adjustment to one copy can easily miss the other.

The manual closing also has a gap. In `saveFile`, the `finally` block calls `oos?.close()` and then `fos?.close()`, and neither call is covered by the catch above it. If `oos?.close()` throws, the exception leaves `saveFile`, and `fos?.close()` never runs. That is a plausible case, because closing an `ObjectOutputStream` flushes it first, so a stream that has just failed to write can fail again there. The caller then gets an `IOException` from a function whose catch block clearly means to swallow one.

The read side has the same shape. In either `loadFile`, an exception from a close in `finally` replaces whatever the `try` block was about to return, so even an object that was read successfully is lost and the caller sees a throw. Closing a `FileInputStream` rarely fails, so this matters less in practice than on the write side, but the rule should be the same everywhere.

Kotlin's `use` solves the closing part directly. It closes the stream on every path, and if both the body and the close fail, it keeps the body's exception as the main one. When `use` sits inside the `try`, a close failure reaches the existing `IOException` catch. I could instead keep the `finally` blocks and wrap each close in its own `try`, but that adds still more bookkeeping to functions that already have too much of it.

For reading, I want one private extension on `File`, `readOrNull`, that opens the `FileInputStream`, passes it to a lambda, and turns `IOException` and `ClassNotFoundException` into a printed stack trace and null. Each `loadFile` then contains only its own decoding step. Making the helper `inline` avoids a function object per call, and making it private keeps the set of functions that callers see unchanged. Having the `Parser` overload call the serialization overload is no alternative, since the two formats share nothing beyond the open file.

I don't want to route `saveFile` through the same helper. It writes instead of reading, returns nothing, and catches only `IOException`. Stretching the helper to cover both directions would need a parameter for opening the stream and would make `saveFile` swallow a `ClassNotFoundException`, which it does not claim to handle. Two nested `use` calls inside its own `try` are short enough. The nesting matters: the `ObjectOutputStream` constructor already writes a header and can throw, and the outer `use` then still closes the `FileOutputStream`.

The same argument decides the nesting in the serialization `loadFile`. Take an empty file: today `ObjectInputStream(fis)` throws an `EOFException` while reading the header, `oos` is still null, `fis` is closed in `finally`, and the result is null. With the new code the inner `use` is never entered, the helper's `use` closes `fis`, the `EOFException` is caught as an `IOException`, and the result is again null. On a successful read the `FileInputStream` is closed twice, once through the `ObjectInputStream` and once by the helper, but that already happens today and a second close is harmless.

The unchecked cast to `T` stays where the object is read, along with its comment, because the lambda checks it no more than the present code does. A caller who asks for the wrong type still gets the failure at the use site and not a null from the helper. The comment about `InvalidProtocolBufferException` also remains true, since that exception is an `IOException` and is raised inside the lambda, so it passes through the helper's catch. Runtime exceptions thrown by the body are caught by neither version.

In `createFile`, the nested checks on `exists()` and `delete()` become a single condition, and the `let` with a return inside it becomes an early return for a missing parent followed by one boolean expression. The order has to stay the same. For `File("a.txt")`, `parentFile` is null, so the present code deletes an existing `a.txt` and then returns false; the new code also deletes before it looks at the parent, so it does the same. That is a questionable outcome for a relative path, but changing it is a separate decision. The broad catch and the final `return false` still cover anything that throws.

For a path whose parent directory is missing, both versions call `mkdirs()` and go on to `createNewFile()` only if that call returns true. The `||` and `&&` short-circuit exactly as the nested `if` does, so no directory is created when the parent already exists, and no file creation is attempted when `mkdirs()` fails.

`getFileName` needs neither the `lastPart` variable nor the `indexOf(".") >= 0` comparison, because `contains(".")` asks the same question. For `a/b.mp3`, the part after the last slash is `b.mp3`, which has a dot, so both versions return `a/b`. For `a/b.c/d`, the last part is `d`, which has none, so both return the whole string. A name such as `dir/.nomedia` gives `dir/` before and after, since a leading dot counts in both forms.

Tests should pin a round trip through `saveFile` and `loadFile`, null for a missing, empty or corrupt serialized file, and null for malformed protobuf input. A `Parser` stub that throws an `IOException` is enough to check the second overload without real message data. For `createFile`, the cases worth fixing are an existing file with content that ends up empty, a missing parent directory, and a path without a parent. The close failure is hard to provoke with a real file, so I would rely on the structure of `use` there and not build an elaborate fake for it.

@@ -25,16 +25,9 @@
 fun File.createFile(): Boolean {
     if (TextUtils.isEmpty(path)) return false
     try {
-        if (exists()) {
-            if (!delete()) {
-                return false
-            }
-        }
-        parentFile?.let {
-            if (it.exists() || it.mkdirs()) {
-                return createNewFile()
-            }
-        }
+        if (exists() && !delete()) return false
+        val parent = parentFile ?: return false
+        return (parent.exists() || parent.mkdirs()) && createNewFile()
     } catch (e: Exception) {
     }
     return false
@@ -68,63 +61,46 @@
  * a/b.c/d stays whole.
  */
 fun String.getFileName(): String {
-    val lastPart = if (this.substringAfterLast("/").indexOf(".") >= 0) {
-        this.substringBeforeLast(".")
-    } else {
-        this
-    }
-
-    return lastPart
+    return if (substringAfterLast("/").contains(".")) substringBeforeLast(".") else this
 }
 
 fun File.saveFile(data: Any) {
-    var oos: ObjectOutputStream? = null
-    var fos: FileOutputStream? = null
     try {
-        fos = FileOutputStream(this)
-        oos = ObjectOutputStream(fos)
-        oos.writeObject(data)
+        FileOutputStream(this).use { fos ->
+            ObjectOutputStream(fos).use { oos -> oos.writeObject(data) }
+        }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        oos?.close()
-        fos?.close()
     }
 }
 
 fun <T> File.loadFile(): T? {
-    var oos: ObjectInputStream? = null
-    var fis: FileInputStream? = null
-    try {
-        fis = FileInputStream(this)
-        oos = ObjectInputStream(fis)
+    return readOrNull { fis ->
         // This unchecked cast is not verified here, so a wrong T fails later, at the caller's use
         // site.
-        return oos.readObject() as T
+        ObjectInputStream(fis).use { ois -> ois.readObject() as T }
+    }
+}
+
+fun <T> File.loadFile(parserFrom: Parser<T>): T? {
+    return readOrNull { fis ->
+        // Malformed data raises InvalidProtocolBufferException, an IOException, so it also yields
+        // null.
+        parserFrom.parseFrom(fis)
+    }
+}
+
+/**
+ * Opens this file for [read] and always closes it; an I/O or class lookup failure, including one
+ * while closing, is printed and yields null.
+ */
+private inline fun <T> File.readOrNull(read: (FileInputStream) -> T): T? {
+    try {
+        return FileInputStream(this).use { fis -> read(fis) }
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
-    } finally {
-        oos?.close()
-        fis?.close()
-    }
-    return null
-}
-
-fun <T> File.loadFile(parserFrom: Parser<T>): T? {
-    var fis: FileInputStream? = null
-    try {
-        fis = FileInputStream(this)
-        // Malformed data raises InvalidProtocolBufferException, an IOException, so it also yields
-        // null.
-        return parserFrom.parseFrom(fis)
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    } finally {
-        fis?.close()
     }
     return null
 }
